When the my-stay screen loads the current clinic, the fetched speciality list is written into public live data and then read back with a forced non-null assertion before it reaches the repository. A missing list is only dealt with because the resulting null pointer exception gets swallowed, which is easy to misread and easy to break. Make the loading sequence say plainly which list the repository receives and what happens when there is none. Observers of the specialities, the loading flag and the error handling must behave exactly as they do today.

The awkward part is how the speciality list travels through getCurrentClinic. The private getSpecialities returns nothing; it stores the response data in the public specialities live data as a side effect. A few lines later the coroutine reads specialities.value!! and hands that to the repository. So a value that belongs to one run of one coroutine takes a detour through an observable property, and the link between the two steps shows only to someone who reads both functions.

The double bang is the second half of the problem. It sits inside a try whose catch does nothing but return@launch, so a null list is handled by raising a null pointer exception and discarding it. The comment above the call admits as much when it speaks of an exception from a null list. That is a normal branch written as a crash, and it shares its catch with genuine failures thrown by the repository call, so the two cases cannot be told apart in the code.

I want getSpecialities to return what it fetched, and the coroutine to hold that in a local. The first try then becomes an expression: it yields the list, or passes the exception to onError and leaves the coroutine. After that, a null check states the missing-list case openly, and the compiler knows the local is non-null at the repository call, so the assertion has no reason to exist.

The live data itself has to stay. It is a public var on a ViewModel that MyStayFragment obtains and MyStayDetailsBinding takes as a parameter, so something outside probably observes it or reads its value. I keep its name, its type and its initial empty list, and it still receives every response, including a null one. What changes is only that getCurrentClinic stops using it as a mailbox for itself.

Where the live data gets written matters a little. Today the assignment happens inside getSpecialities, hence inside the first try, so an exception thrown while the value is being set ends up in onError. If I moved the assignment below the try, such an exception would escape the coroutine instead. Keeping the assignment in getSpecialities, before the return, preserves that route. It also keeps the order: observers get the list before the repository is asked for anything.

For the return type I declare a nullable ArrayList of SpeciltyData. The present comment treats a null list as possible, and a null can pass through the live data property without complaint from the compiler. Declaring the result nullable makes the caller face that possibility. Inside the function I leave the local's type inferred from the response, so the assignment to the live data has the same types on both sides as it has now.

Take a response whose data holds two specialities. At present the list goes into specialities, is read back, and the repository receives those two entries along with the two callbacks. With the new shape the list goes into specialities as before, loaded refers to the same object, and the repository receives it directly. The one theoretical difference is an observer that replaces the value synchronously while it is being notified; then the repository would now get the fetched list, not the replacement. I consider the fetched list the intended one, and such an observer is unlikely.

Now take a response whose data is null. At present specialities becomes null, the assertion throws, the catch returns, and isLoading keeps the true it got at the start of getCurrentClinic. With the explicit check specialities also becomes null, the coroutine returns before the repository is reached, and isLoading is still true. A spinner that never stops is arguably poor behaviour, and calling onError there would be tempting. That would be a visible change, though, and this work is about clarity, so I write the outcome down in a comment and leave the decision for later.

I considered merging the two try blocks into one, since consecutive handling of this sort often collapses nicely. It would be wrong here: a failure in the fetch goes to onError, while an exception thrown directly by the repository call changes no flag. One shared catch would have to pick a side. I keep both, and in the second I drop the return@launch, because nothing follows it in the coroutine; a comment in the catch says that the silence is deliberate.

Cancellation deserves a look as well, because catching Exception around a suspending call also catches the cancellation exception. That is true of the first try now and remains true afterwards, so I do not touch it here. The callbacks also keep their qualified this@MyStayViewModel form, since inside launch a bare this is the coroutine scope.

A test should pin the three paths with a fake service and repository. A normal list must reach the repository as the same instance that specialities holds. A null list must leave specialities null, isLoading true and the repository uncalled. A throwing service must end in the error state, again without a repository call. A fourth case, a repository that throws straight away, should show that isLoading stays true. All four should hold before and after the change, which is what I want from a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the my-stay screen as boolean live-data flags, along with the current clinic
- * and the specialty list. getCurrentClinic first fetches specialities inside a coroutine. It then
- * passes that list to the repository together with onDataLoaded and onError as callbacks, and
- * these callbacks flip the flags. The repository is released when the ViewModel is cleared.
+ * and the specialty list. getCurrentClinic first fetches specialities inside a coroutine and
+ * publishes them for observers. If there is a list, it then passes that same list to the
+ * repository together with onDataLoaded and onError as callbacks, and these callbacks flip the
+ * flags. The repository is released when the ViewModel is cleared.
  */
 package de.callarel.modules.my_stay
 
@@ -25,6 +26,11 @@
     val isShowContent = liveData(false)
     val isNoContent = liveData(false)
     val clinicData: ValueLiveData<CurrentClinicData> = liveData()
+
+    /**
+     * The list from the latest speciality fetch, published for observers only. getCurrentClinic
+     * works with the list it has fetched and does not read it back from here.
+     */
     var specialities: MutableLiveData<ArrayList<SpeciltyData>> = MutableLiveData(ArrayList<SpeciltyData>())
 
     /**
@@ -44,33 +50,42 @@
         isNoContent.set(false)
     }
 
-    fun getCurrentClinic()
-    {
+    /**
+     * Fetches the specialities and then requests the current clinic with exactly that list.
+     */
+    fun getCurrentClinic() {
         isLoading.set(true)
         viewModelScope.launch {
             // If the speciality fetch fails, the error goes to onError and the coroutine returns,
             // so the repository is never called.
-            try {
+            val loaded = try {
                 getSpecialities()
-            }
-            catch (e: Exception){
+            } catch (e: Exception) {
                 onError(e)
                 return@launch
             }
+            // Without a list there is nothing to ask the repository for. The coroutine ends here
+            // and no flag changes, so the screen stays in the loading state.
+            if (loaded == null) {
+                return@launch
+            }
             try {
-                // An exception thrown here, including one from a null list, ends the coroutine
-                // without changing any flag. Otherwise the outcome arrives through the two
-                // callbacks.
-                repository.getCurrentClinic(specialities.value!!, this@MyStayViewModel::onDataLoaded, this@MyStayViewModel::onError)
-            }
-            catch (e: Exception){
-                return@launch
+                // The outcome arrives through the two callbacks.
+                repository.getCurrentClinic(loaded, this@MyStayViewModel::onDataLoaded, this@MyStayViewModel::onError)
+            } catch (e: Exception) {
+                // An exception thrown by the call itself deliberately changes no flag.
             }
         }
     }
 
-    private suspend fun getSpecialities(){
-        specialities.value = mDocService.getSpecialities("").data
+    /**
+     * Fetches the specialities, publishes them to observers and returns the same list, which is
+     * null if the response carries none.
+     */
+    private suspend fun getSpecialities(): ArrayList<SpeciltyData>? {
+        val loaded = mDocService.getSpecialities("").data
+        specialities.value = loaded
+        return loaded
     }
 
     /**
